The "more" popup only ever shows the list it was built with. A screen that keeps one popup and reuses it has no way to change the menu entries afterwards, short of building a new popup and attaching its listener again. It should be possible to hand an existing popup a new list of entries and have it shown on the next open, or at once if the list is already bound.

Today the list comes in only through the constructor. It is stored in the public `dataList` field before `setContentView`. Then `onViewCreated` creates the `ShopDetailMoreAdapter` and passes that same list to `adapter.setNewData(dataList)`. After that the popup never looks at `dataList` again. Code that assigns the field later changes nothing on screen, because the adapter already holds the old reference. The program creates this popup lazily and keeps it: one screen builds it only when `morePop==null`. So if the entries that screen wants change between openings, the menu it shows stays stale.

The natural fix is a setter that sits beside `setListener` and does both halves of the job. It stores the new list in `dataList`, so the field keeps matching what is bound. If the adapter already exists, it passes the list to `adapter.setNewData` right away. I reuse `setNewData` because `onViewCreated` already binds the list that way, so the adapter gets its data the same way on the first load and on any later one. I considered asking callers to write `dataList` and then call something on `adapter` themselves. Both fields are public, but that spreads knowledge of the adapter into every screen and makes it easy to do only half.

The null check on `adapter` matters. The field comment says the list has to be in place before the content view is created. That suggests `onViewCreated` probably runs from `setContentView` inside the constructor, so in normal use the adapter exists by the time a caller can reach the setter. If it does not exist yet, storing the list is enough, because `onViewCreated` will bind it later. Nothing else in the class needs to change. `onItemClick` reads the tapped model back through `getItem(position)` on the adapter, so after a swap it reports entries from the new list. The constructor, `setListener` and `releaseListener` behave as before, so existing callers compile and work unchanged. I also update the field's comment so it no longer implies the list is fixed for the popup's life.

Example: a popup built with three entries and then given a list of four. Under the present lines the only option is writing `dataList`; the adapter keeps the three-entry list and a tap at position 3 cannot happen. Under the new lines the setter hands the four-entry list to `setNewData`, and a tap at position 3 delivers the fourth model to `onItemSelected` before `dismiss()`. Passing the same list again simply rebinds it. One edge remains: the RecyclerView is set to fixed size, and the popup is probably measured when it is shown. So changing the number of entries while the popup is open may not resize it, and the intended use is to set the list before `showPopupWindow`. A test should build the popup with one list, call the setter with another, and check that `adapter.getData()` and `dataList` are both the new list, and that a simulated click reports a model from it.

@@ -33,7 +33,8 @@
     /**
      * Shown as given: onViewCreated hands this same list to the adapter, so it has to be assigned
      * before the content view is created, which the constructor does before calling
-     * setContentView.
+     * setContentView. To show other entries later, use setDataList rather than assigning this
+     * field, so the adapter is given the new list as well.
      */
     public ArrayList<ShopDetailMoreModel> dataList;
     public ShopDetailMoreAdapter adapter;
@@ -95,6 +96,17 @@
     {
         this.listener = listener;
     }
+    /**
+     * Replaces the entries of a popup that is kept for reuse. The list is stored in dataList and,
+     * once the adapter exists, bound to it straight away; before that onViewCreated binds it.
+     * Taps afterwards report models from the new list. Best called before the popup is shown,
+     * since a different number of entries may not resize a popup that is already open.
+     */
+    public void setDataList(ArrayList<ShopDetailMoreModel> dataList)
+    {
+        this.dataList = dataList;
+        if (adapter!=null) adapter.setNewData(dataList);
+    }
 
 
 }
